Tapping the round avatar on a photographer card does nothing today. Only the main image reacts, and it reports the card's position to the one item listener. The screen needs a separate way to react to avatar taps, for example to open the person's profile, without those taps being confused with taps on the photo. When nobody listens for avatar taps, the avatar should behave exactly as it does now.

Each card binds two images through `x.image().bind`: the circular avatar into `headImageView` and the main photo into `good_img`. Only `good_img` gets a click listener. It is wrapped in a check on `mOnItemClickListener` and forwards `mPopwindowViewHolder.good_img` plus the bound `position`. `headImageView` has no listener at all, so a tap on the avatar reaches nothing the screen can observe. The activity that uses this adapter registers one listener through `setOnItemClickLitener` with its own `MyItemClicks`, which probably opens the photo. Nothing in the adapter lets it tell an avatar tap apart from a photo tap.

The cheapest fix would be to have the avatar call `mOnItemClickListener` as well. The existing caller would then receive avatar taps as if they were photo taps, and it would have to inspect the view to sort them out. That silently changes what it gets today. Instead I will add a second, independent listener slot of the same `OnItemClickListener` type, with its own public setter next to `setOnItemClickLitener`. The callback shape is then familiar: the view plus the position. The existing setter and its behaviour stay untouched. No new interface is needed, because the one the file already imports fits.

In `onBindViewHolder`, when the head listener is set, the avatar gets a click listener. That listener calls `onItemClick(mPopwindowViewHolder.headImageView, position)` with the same captured `position` the photo click uses. When no head listener is set, I clear the listener on `headImageView` and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still mark the view clickable, and a clickable avatar would swallow taps and could show press feedback even though nothing listens. With both calls, a recycled holder that was once bound with a listener returns to the current inert state.

Timing follows the existing pattern. A card bound before the head listener is set stays inert until it is bound again, just like the photo click described in the existing comment. That comment already states the rule for the photo, and I will add a short one saying the avatar follows the same rule. The captured `position` has the same staleness as the photo click if items are inserted without a full rebind. I am keeping that consistent with the existing code rather than switching only the avatar to the adapter position.

For example, take a card at position 3. Today a tap on its avatar fires nothing, and a tap on its photo calls `mOnItemClickListener.onItemClick(good_img, 3)`. With a head listener set, the avatar tap calls `mOnHeadClickListener.onItemClick(headImageView, 3)`, and the photo tap still goes only to the item listener with 3. If only the item listener is set, as the activity does now, the avatar stays non-clickable and nothing changes. A test should check three things: avatar taps reach only the head listener with the right position, photo taps never reach it, and a holder rebound without a head listener reports `isClickable()` as false on the avatar.

@@ -29,9 +29,15 @@
     private List<NaPhonteBean.ResultListBean> mLists;
     private OnItemClickListener mOnItemClickListener;
     private ImageOptions options, optionss;
+    private OnItemClickListener mOnHeadClickListener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Reports taps on the round avatar separately from taps on the main image.
+    public void setOnHeadClickListener(OnItemClickListener mOnHeadClickListener) {
+        this.mOnHeadClickListener = mOnHeadClickListener;
     }
 
     public Na_PhoneteAdapter(Context context, List<NaPhonteBean.ResultListBean> resultListBeen) {
@@ -92,6 +98,21 @@
 
             });
         }
+
+        // The avatar follows the same rule with its own listener; without one it stays
+        // non-clickable, also when a recycled card had one before.
+        if (mOnHeadClickListener != null) {
+            mPopwindowViewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnHeadClickListener.onItemClick(mPopwindowViewHolder.headImageView, position);
+                }
+
+            });
+        } else {
+            mPopwindowViewHolder.headImageView.setOnClickListener(null);
+            mPopwindowViewHolder.headImageView.setClickable(false);
+        }
     }
 
     @Override
